When a background task is cancelled because its dialog is dismissed, the screen that started it hears nothing. The result callback is skipped, so anything the screen changed in its pre-task hook, such as a disabled button, stays that way. Callers need an optional way to be told, on the main thread, that their task ended by cancellation. It should follow the same rule as results: silent once the lifecycle is destroyed, always delivered when there is no lifecycle. A cancelled task should also stop observing its lifecycle once it has ended. Callers that do not opt in must see no difference.

A task here can end in two ways, and only one of them reaches the caller. If the work completes normally, onPostExecute runs and passes the value to taskListener.onPostResult. If the task is cancelled, AsyncTask calls onCancelled instead, and the class does nothing with that ending. The header comment says that dismissing the dialog cancels the task, so this is an ordinary user action and not a rare failure.

The gap matters because the class already offers a hook that runs before the work, stored in taskPreListener. A screen that disables a button there would naturally enable it again in onPostResult. If the user dismisses the dialog halfway, the first half happens and the second never does. The caller has no callback in which to undo what it did.

There is a smaller loose end with the same cause. The removeObserver call that follows a finished task sits in onPostExecute, and the other one sits in onDestory. A task cancelled while its screen lives on passes through neither, so it stays registered with the lifecycle until that screen is destroyed, keeping its listener reachable. Handling the cancelled ending properly settles both problems in one place.

I want the hook in onCancelled, not in the code that reacts to the dialog. Calling it at dismissal would look simpler, but a dismissed dialog is not the same thing as a cancelled task. A screen may well dismiss its own dialog from onPostResult after a success, and a cancel notice at that point would be wrong. AsyncTask chooses between onPostExecute and onCancelled once, when the task finishes, so relying on that choice gives at most one callback per task.

The timing follows from the same decision. If doInBackground is already running when the cancel arrives, AsyncTask reports the cancellation only after that method has returned. Work that ignores the interrupt can therefore delay the notice. I think that is the more useful moment, because the caller then knows the background work is no longer touching anything. It does need saying in the comments, since someone could expect an immediate call. If the work never started, the notice comes without waiting for it.

The other obvious place for the callback is OnTaskListener itself. I decide against that because many screens implement it anonymously, and a new abstract method would break each of them. An optional listener set through the Builder matches how the tag, the dialog and the pre-task hook are already supplied. I declare its interface inside this class, next to the Builder, since it has no meaning apart from this task.

The lifecycle rule has to be identical for both endings. At present onPostExecute holds it as a nested branch: with a lifecycle it checks for DESTROYED, delivers if allowed and then removes the observer, and without one it simply delivers. Copying that branch into onCancelled would leave two versions to keep in step. I would sooner move the check into canDeliver and the removal into stopObserving, and have both endings use them. For results the order stays the same: the callback first, then the removal.

Take a task built with a screen's lifecycle in the RESUMED state whose dialog is dismissed during the work. Under the present lines onPostExecute is not called, onPostResult is not called, and the observer remains. Under the new lines onCancelled runs, canDeliver returns true because RESUMED is not DESTROYED, onTaskCancelled is called once if a listener was set, and stopObserving unregisters the task. With no listener set, only the unregistering happens.

Now take the same task when the screen is destroyed during the work. onDestory cancels it and removes the observer at once, as it does today. When the work returns, onCancelled finds the state DESTROYED, so canDeliver returns false and the listener stays silent. That is what I want, because a callback into a dead screen is exactly what the existing check prevents for results. The second removal concerns an observer that is already gone, which the lifecycle library treats as nothing to do.

I keep the removal in onDestory even though onCancelled now does it too. The cancelled ending may arrive late if the work is slow, and the observer should not linger through that time. The comment there currently gives the missing onPostExecute as the reason the removal must happen in that method, which stops being the whole truth, so it needs rewording. The method keeps its spelling and visibility, since XZAsyncTask_LifecycleAdapter calls it by that name. For the same reason I add no further lifecycle event methods, which would probably require a matching adapter.

A missing lifecycle is a real case and not just a defensive one: the conversation message handler passes null for it. There canDeliver returns true on its first test and never touches the lifecycle, so a normal result reaches onPostResult as before. If such a task is cancelled and has a listener, the listener is always told. The null test inside stopObserving covers the removal for that caller, now that the surrounding branch is gone.

Compatibility looks straightforward. The Builder constructor, the existing setters and start keep their signatures, and existing chains compile as they do now. The new setter returns the raw Builder like its neighbours, which is not pretty but keeps chaining uniform. Leaving it unset means a null listener, so cancellation is as quiet for those callers as it is today. The only internal difference for them is that a cancelled task leaves the lifecycle earlier.

A test should pin down the pairing of endings. One case finishes normally and expects onPostResult once and no cancel notice. One cancels through the dialog with a live lifecycle and expects the reverse, plus the observer being gone afterwards. One destroys the lifecycle mid-work and expects neither callback. One uses a null lifecycle and expects the cancel notice to arrive. I would also dismiss the dialog from inside onPostResult and check that no cancel notice follows, because that is the mistake a dismissal-based version would make.

@@ -1,9 +1,10 @@
 /*
  * Runs an OnTaskListener's work on the shared IO executor and delivers the result, optionally tied
  * to a Lifecycle. The Builder requires a listener, registers the task as a lifecycle observer, and
- * lets a tag, a dialog and a pre-task hook be set before start. Dismissing the dialog cancels the
- * task and, when a tag is set, any HTTP requests with that tag. ON_DESTROY cancels the task and
- * stops observing. The result is delivered only while the lifecycle is not destroyed.
+ * lets a tag, a dialog, a pre-task hook and a cancel hook be set before start. Dismissing the
+ * dialog cancels the task and, when a tag is set, any HTTP requests with that tag. ON_DESTROY
+ * cancels the task and stops observing. A task ends with either its result or the cancel hook, and
+ * both are delivered only while the lifecycle is not destroyed.
  */
 package com.welvotor.mmlib.mmutils.asynctask;
 
@@ -28,6 +29,7 @@
     private Object tag;
     private Dialog dialog;
     private OnTaskPreListener taskPreListener;
+    private OnTaskCancelListener taskCancelListener;
     private OnTaskListener<T> taskListener;
 
     private XZAsyncTask(Lifecycle lifecycle, OnTaskListener<T> taskListener) {
@@ -51,6 +53,10 @@
 
     public void setTaskPreListener(OnTaskPreListener taskPreListener) {
         this.taskPreListener = taskPreListener;
+    }
+
+    public void setTaskCancelListener(OnTaskCancelListener taskCancelListener) {
+        this.taskCancelListener = taskCancelListener;
     }
 
     @Override
@@ -80,24 +86,57 @@
     @Override
     protected void onPostExecute(T t) {
         super.onPostExecute(t);
+        if (canDeliver()) {
+            taskListener.onPostResult(t);
+        }
+        stopObserving();
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute once a cancelled task has ended. If
+     * doInBackground is already running, that is only after it has returned.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (taskCancelListener != null && canDeliver()) {
+            taskCancelListener.onTaskCancelled();
+        }
+        stopObserving();
+    }
+
+    /**
+     * A task that ends after destruction skips its callback but still unregisters itself as an
+     * observer. With no lifecycle the callback is always made.
+     */
+    private boolean canDeliver() {
+        return lifecycle == null || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private void stopObserving() {
         if (lifecycle != null) {
-            // A task that finishes after destruction skips the callback but still unregisters
-            // itself as an observer.
-            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                taskListener.onPostResult(t);
-            }
             lifecycle.removeObserver(this);
-        } else {
-            taskListener.onPostResult(t);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestory() {
-        // Cancelling means onPostExecute will not run, so the observer must be removed here
-        // instead.
+        // onCancelled also removes the observer, but it waits for a running doInBackground to
+        // return, so the observer is removed here at once.
         cancel(true);
         lifecycle.removeObserver(this);
+    }
+
+    /**
+     * Told that a task ended by being cancelled, so that the caller can undo what it prepared for
+     * the task. For one task at most one of this and OnTaskListener.onPostResult is called.
+     */
+    public interface OnTaskCancelListener {
+
+        /**
+         * Runs on the main thread, and not at all once the lifecycle is destroyed.
+         */
+        void onTaskCancelled();
     }
 
     public static class Builder<T> {
@@ -124,6 +163,15 @@
         }
 
         /**
+         * Optional. Without it a cancelled task ends silently. Dismissing the dialog after the
+         * result has been delivered does not count as cancelling.
+         */
+        public Builder setTaskCancelListener(OnTaskCancelListener taskCancelListener) {
+            this.task.setTaskCancelListener(taskCancelListener);
+            return this;
+        }
+
+        /**
          * By AsyncTask rules, start must be called on the main thread and only once per Builder,
          * because a second execute of the same task throws.
          */
